When authentication succeeds, the token is copied out of the uploader by casting it to the class that should belong to the chosen service. If the uploader is of another class, the cast throws on the UI handler and the app crashes with the upload half-started. A mismatch should instead leave the saved settings untouched, tell the user the token could not be stored, and cancel the upload cleanly. The token handling is also hard to follow because it goes through a hand-built lookup table of service numbers. A plain switch on the service would make clear which services store a token.

Today the success branch of run() looks up a case number through ordinalMaps(). That is a lazily built int array indexed by UploadService ordinals, filled inside four try/catch blocks for NoSuchFieldError. The case number selects one of four branches. Each branch casts this.owner.activity.uploader straight to FacebookTask, TwitterUploader, PicasaUploader or FlickrOAuthTask and reads the token, plus the secret for Twitter and Flickr. After the switch the settings are saved and the message dialog appears.

The weak spot is the casts, and the code's own comment admits it: any class other than the expected one throws ClassCastException. This runs as a Runnable posted to the activity handler from UploadCallbacks, so nothing catches the exception and the app goes down. No retry or cancel dialog appears, and the upload is never cancelled. For a step that exists only to hand a token from one object to another, that is a poor way to fail.

The lookup table is the second thing. It holds four entries and returns 0 for anything else. A service missing from it therefore falls into the switch, matches nothing, and carries on to save and post. The NoSuchFieldError handling belongs to code that guards against an enum changing under it at run time, and nothing here needs that. A direct switch on this.owner.serviceType, with named case labels and an explicit default, says the same thing readably. It is also the natural place to decide what happens when the uploader does not fit.

I will replace the table and the inline switch with a private storeToken() method that returns a boolean. For each of the four services it first checks the uploader with instanceof. If the check fails, it returns false before writing any field, so a mismatch never leaves the settings half-filled. For Twitter and Flickr the token and secret come from the same cast local, so both fields are written together or not at all. The default branch returns true and stores nothing. That keeps today's behaviour for any service without a token: it still saves settings and still gets the message dialog. Making that a failure would be a separate decision, and I have no reason to believe such a service is wrong to have.

In run(), the success branch calls storeToken() first. On false it shows a non-cancelable dialog saying the authentication token could not be stored, then returns without calling saveSettings. The dialog's single Ok button reuses AuthCancelListener, which already calls this.owner.owner.activity.cancelUpload() and already takes this runnable in its constructor. No new listener class is needed, and the cleanup path matches what the user gets after pressing Cancel on the retry dialog. I considered offering a retry here too. Retrying authentication would not help, though, because the mismatch is between serviceType and the uploader object, not the credentials.

I also considered catching ClassCastException around the old switch. That would keep the table and turn the crash into a dialog. But the failing cast can be the second of two writes in principle, and a catch hides which service misbehaved as badly as the crash did. Explicit instanceof checks before any assignment are clearer and leave the settings unchanged.

Taking the uploader once into an Object local avoids repeating this.owner.activity.uploader in every branch. I do not need to know its declared type, since instanceof and the casts work from Object. The settings fields keep their names: facebookToken, twitterToken, twitterTokenSecret, picasaToken, flickrToken and flickrTokenSecret. The stored format does not change. The getters called are the same ones called today: getAccessToken, getAccessTokenSecret and getRefreshToken. A null serviceType still throws a NullPointerException on entry, just as .ordinal() does now, and I leave that as it is.

As an example, take serviceType Picasa with a PicasaUploader. The old table yields 3, the cast succeeds, and picasaToken receives getRefreshToken(). The new switch reaches case Picasa, the instanceof check passes, the same field receives the same value, and storeToken() returns true. The flow continues to saveSettings and the message dialog exactly as before.

Now take serviceType Twitter with an uploader that is a FacebookTask. The old table yields 4, and the cast to TwitterUploader throws ClassCastException on the handler, so the activity crashes. In the new code, case Twitter fails the instanceof check and returns false with nothing written. saveSettings is skipped, the "Could not store the authentication token." dialog appears, and pressing Ok cancels the upload.

The file header comment describes the success path and needs a sentence about the new mismatch outcome. The comment above the old switch, about casts throwing and case 0, goes away with the switch and is replaced by one describing the new check. The comment before saveSettings stays true, because settings are still saved before the message dialog whenever storing succeeds. The ordinalMap field and its Javadoc are private and referenced only here, so they go as well. The remark that the table matches the one in AlbumListResultRunnable does not affect that class.

A test should drive run() with success true for each of the four services and a matching uploader, and check the stored fields. It should also pair each service with a mismatched uploader and assert that no token field changes, saveSettings is not called, and the error dialog's Ok leads to cancelUpload. A last case with success false should confirm that the retry dialog still appears unchanged.

@@ -3,7 +3,8 @@
  * retry dialog wired to AuthRetryListener and AuthCancelListener. On success it copies the new
  * token from the service-specific uploader into the settings, along with the token secret for
  * Twitter and Flickr, and saves them. It then asks for the message to post and hands that text to
- * PostMessageConfirmListener.
+ * PostMessageConfirmListener. If the uploader is not the class that belongs to the service, it
+ * saves nothing, tells the user and cancels the upload through AuthCancelListener.
  */
 package com.solmero.camerax;
 
@@ -16,11 +17,6 @@
 import com.solmero.camerax.upload.TwitterUploader;
 
 final class AuthResultRunnable implements Runnable {
-	/**
-	 * Same ordinal-to-case table as in AlbumListResultRunnable, built once on first use: 1
-	 * Facebook, 2 Flickr, 3 Picasa, 4 Twitter.
-	 */
-	private static int[] ordinalMap;
 	private final boolean success;
 	final UploadCallbacks owner;
 
@@ -30,26 +26,43 @@
 		this.success = paramBoolean;
 	}
 
-	/** Maps service ordinals to the case numbers used in run(). */
-	private static int[] ordinalMaps()
+	/**
+	 * Copies the token of the current uploader into the settings. Returns false, with no setting
+	 * changed, when the uploader is not the class that belongs to serviceType. Services that keep
+	 * no token store nothing and return true.
+	 */
+	private boolean storeToken()
 	{
-		if (ordinalMap != null)
-			return ordinalMap;
-		int[] arrayOfInt = new int[UploadService.values().length];
-		try {
-			arrayOfInt[UploadService.Facebook.ordinal()] = 1;
-		} catch(NoSuchFieldError e) { }
-		try {
-			arrayOfInt[UploadService.Flickr.ordinal()] = 2;
-		} catch(NoSuchFieldError e) { }
-		try {
-			arrayOfInt[UploadService.Picasa.ordinal()] = 3;
-		} catch(NoSuchFieldError e) { }
-		try {
-			arrayOfInt[UploadService.Twitter.ordinal()] = 4;
-		} catch(NoSuchFieldError e) { }
-		ordinalMap = arrayOfInt;
-		return ordinalMap;
+		Object uploader = this.owner.activity.uploader;
+		switch (this.owner.serviceType)
+		{
+			case Facebook:
+				if (!(uploader instanceof FacebookTask))
+					return false;
+				this.owner.activity.settings.facebookToken = ((FacebookTask)uploader).getAccessToken();
+				return true;
+			case Twitter:
+				if (!(uploader instanceof TwitterUploader))
+					return false;
+				TwitterUploader twitter = (TwitterUploader)uploader;
+				this.owner.activity.settings.twitterToken = twitter.getAccessToken();
+				this.owner.activity.settings.twitterTokenSecret = twitter.getAccessTokenSecret();
+				return true;
+			case Picasa:
+				if (!(uploader instanceof PicasaUploader))
+					return false;
+				this.owner.activity.settings.picasaToken = ((PicasaUploader)uploader).getRefreshToken();
+				return true;
+			case Flickr:
+				if (!(uploader instanceof FlickrOAuthTask))
+					return false;
+				FlickrOAuthTask flickr = (FlickrOAuthTask)uploader;
+				this.owner.activity.settings.flickrToken = flickr.getAccessToken();
+				this.owner.activity.settings.flickrTokenSecret = flickr.getAccessTokenSecret();
+				return true;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -65,25 +78,12 @@
 		}
 		else
 		{
-			// Each cast assumes activity.uploader is the uploader class that matches serviceType;
-			// any other class throws ClassCastException. A case number of 0 matches no branch, so
-			// no token is stored.
-			switch (ordinalMaps()[this.owner.serviceType.ordinal()])
+			// When the uploader is not the class that matches serviceType, nothing is stored or
+			// saved; the user is told and Ok cancels the upload.
+			if (! storeToken())
 			{
-				case 1:
-					this.owner.activity.settings.facebookToken = ((FacebookTask)this.owner.activity.uploader).getAccessToken();
-					break;
-				case 4:
-					this.owner.activity.settings.twitterToken = ((TwitterUploader)this.owner.activity.uploader).getAccessToken();
-					this.owner.activity.settings.twitterTokenSecret = ((TwitterUploader)this.owner.activity.uploader).getAccessTokenSecret();
-					break;
-				case 3:
-					this.owner.activity.settings.picasaToken = ((PicasaUploader)this.owner.activity.uploader).getRefreshToken();
-					break;
-				case 2:
-					this.owner.activity.settings.flickrToken = ((FlickrOAuthTask)this.owner.activity.uploader).getAccessToken();
-					this.owner.activity.settings.flickrTokenSecret = ((FlickrOAuthTask)this.owner.activity.uploader).getAccessTokenSecret();
-					break;
+				new AlertDialog.Builder(this.owner.activity).setCancelable(false).setMessage("Could not store the authentication token.").setPositiveButton("Ok", new AuthCancelListener(this)).show();
+				return;
 			}
 			// Settings are saved here, before the message dialog appears and whatever the user
 			// then picks in it.
